The user header above the ranking lists can only show a rank if the caller hands it the student every time, through one of two near-identical methods. Switching the header between the country rank and the school rank means the caller has to keep its own copy of the student and call again. The header also cannot tell anyone which rank it is currently showing. The header should remember the student it last showed and which kind of rank is in the rank slot, and it should be able to switch between the two on request. The two existing calls must keep working exactly as they do today.

Right now the header offers two public entry points, showCountryRank and showSchoolRank. Each writes one rank field of the Student into rankNumber with String.valueOf and then calls setDataToView for the photo, name, school name and score. Neither keeps the student or records which rank it wrote. Once the call returns, the view holds text but no knowledge of what the text means. The class comment says the same thing: the two methods differ only in which rank field they read.

That has two consequences. A screen that wants to flip the same header between the country and the school ranking has to hold on to the Student itself and call the matching method again. Nothing can ask the header which rank it is displaying. The two methods also repeat the same two-step shape, so every new rule about the rank slot would have to be written twice. The callers today are one ranking view that calls showCountryRank and one school ranking view that calls showSchoolRank, each with its own student.

I want the rank kind to be an explicit value. A small public enum nested in the class, RankType with COUNTRY and SCHOOL, does that. One method, showRank(Student, RankType), does the real work. showCountryRank and showSchoolRank become one-line delegates, so both callers compile and behave as before. showRank remembers the student and the type in two new fields. setRankType can then redraw the remembered student with the other rank, and getRankType reports what is showing. I considered adding a boolean flag instead of an enum, but a boolean would make call sites unreadable and leave no room if a further ranking ever appears. The enum also gives the switch in the text helper a name for each case.

The choice of rank text moves into a private rankText(Student, RankType) helper. It uses a switch with SCHOOL reading getSchoolrank and COUNTRY, also the default, reading getCountryrank. It keeps String.valueOf exactly as the current lines do, so the text in the rank slot does not change for any student. I do not compare rank values or add a placeholder for unranked students. The lines use the rank getters only through String.valueOf, so I make no assumption about their type.

Ordering matters. Today the rank is read before setDataToView's null check, so a null student fails with a NullPointerException before any field is touched. showRank keeps that. It computes the rank text first and stores the student and type only after the read succeeds, then writes rankNumber and calls setDataToView. A null student therefore still throws and still leaves both the view and the remembered state as they were. The doc comment on showRank carries the non-null requirement forward. A null RankType has no meaning, so showRank and setRankType reject it with an IllegalArgumentException instead of falling through to the default branch.

setRankType has one edge case: nothing has been shown yet. In that case it only records the type and returns, because there is no student to draw and the view's fields are still whatever the layout inflated. Before any call, getRankType returns COUNTRY, the field's initial value. Once a student has been shown, setRankType goes through showRank with the remembered student. So the photo, name, school and score are rewritten as well, with the same values they already hold.

Take a student whose country rank is 12 and school rank is 3. With the present lines, showCountryRank(student) puts "12" into rankNumber. To show "3" the caller must still have the student and call showSchoolRank(student). With the new lines, showCountryRank(student) still puts "12" there and getRankType returns COUNTRY. A later setRankType(RankType.SCHOOL) puts "3" there with no student passed, and getRankType then returns SCHOOL. A second example: calling setRankType(RankType.SCHOOL) on a freshly inflated header changes no text, and getRankType returns SCHOOL.

The class comment at the top describes the old two-method design and becomes false, so it has to be rewritten to describe the enum and the remembered state. The comment on setDataToView stays true: it still writes the score into accountNumber and still ignores a null student. No layout, resource id or caller needs to change, and no imports are needed, because the enum is nested and the switch and exception come from the language itself.

A test should cover several cases. For a student with distinct ranks, showCountryRank and showSchoolRank must produce the same rank text as before. setRankType after a show must swap the rank text and update getRankType. setRankType before any show must leave the text alone. showRank with a null student must still throw and must leave the previously remembered student and type intact. A null RankType must be rejected by both methods.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's own line above a ranking list: photo, name, school, score and a rank
- * number. The two public methods differ only in which rank field of the Student they write into
- * the rank slot; both then share setDataToView for the other fields.
+ * number. Which rank field of the Student goes into the rank slot is chosen by a RankType; the view
+ * remembers the student and the type it last showed, so the rank slot can be switched between the
+ * country and the school rank later. The other fields are filled by setDataToView.
  */
 package a4xv.reportlibrary.view;
 
@@ -18,11 +19,22 @@
 
 public class ScoreRankHeadViewUser extends LinearLayout {
 
+    /**
+     * Which of the student's ranks is written into the rank slot.
+     */
+    public enum RankType {
+        COUNTRY,
+        SCHOOL
+    }
+
     private LevelPhotoScoreRankUserView photo;
     private TextView userName;
     private TextView schoolName;
     private TextView rankNumber;
     private TextView accountNumber;
+
+    private Student currentStudent;
+    private RankType currentRankType = RankType.COUNTRY;
 
     public ScoreRankHeadViewUser(Context context) {
         super(context);
@@ -63,17 +75,57 @@
     }
 
     /**
-     * student must be non-null here, because its country rank is read before the null check in
-     * setDataToView; showSchoolRank below has the same requirement.
+     * student must be non-null here, because its rank is read before the null check in
+     * setDataToView; showCountryRank and showSchoolRank have the same requirement. The student and
+     * the rank type are remembered only after the rank has been read, so that setRankType can
+     * switch the rank slot later without the caller passing the student again.
      */
-    public void showCountryRank(Student student) {
-        rankNumber.setText(String.valueOf(student.getCountryrank()));
+    public void showRank(Student student, RankType rankType) {
+        if (rankType == null) {
+            throw new IllegalArgumentException("rankType must not be null");
+        }
+        String rank = rankText(student, rankType);
+        currentStudent = student;
+        currentRankType = rankType;
+        rankNumber.setText(rank);
         setDataToView(student);
     }
 
+    public void showCountryRank(Student student) {
+        showRank(student, RankType.COUNTRY);
+    }
+
     public void showSchoolRank(Student student) {
-        rankNumber.setText(String.valueOf(student.getSchoolrank()));
-        setDataToView(student);
+        showRank(student, RankType.SCHOOL);
+    }
+
+    public RankType getRankType() {
+        return currentRankType;
+    }
+
+    /**
+     * Shows the given rank of the student last shown. Before any student has been shown, only the
+     * type is remembered and nothing on screen changes.
+     */
+    public void setRankType(RankType rankType) {
+        if (rankType == null) {
+            throw new IllegalArgumentException("rankType must not be null");
+        }
+        if (currentStudent == null) {
+            currentRankType = rankType;
+            return;
+        }
+        showRank(currentStudent, rankType);
+    }
+
+    private String rankText(Student student, RankType rankType) {
+        switch (rankType) {
+            case SCHOOL:
+                return String.valueOf(student.getSchoolrank());
+            case COUNTRY:
+            default:
+                return String.valueOf(student.getCountryrank());
+        }
     }
 
 }
